ShareContent holds one description per share target and two image sources, but it leaves every choice to the share screens. When a screen fills only some descriptions, or only the title, each screen reads its own field and gets null, with no common rule for what to show instead. Likewise, when both a local image path and a network URL are set, nothing says which one wins. I want the class to answer "what description goes to this platform" and "which image do I share" consistently, while the existing getters and setters keep working exactly as today.

Right now the class is a plain bag of fields. Its header comment says so outright: nothing picks a description per platform or falls back when one is null, and the code performing the share decides which field to read. The same goes for the image. The comment on `shareImgUrl` and `shareImgUri` says the two setters do not clear each other, so both can be set and the consumer must choose. Every caller therefore carries its own selection logic, or none.

None is the common case. From what I know of the program, the share screens read one getter per platform and use it directly. One builds the Weibo text as a subject string plus `getShareWeiboDescription()` plus the URL. Another puts `getShareQzoneDescription()` straight into a "summary" parameter. A screen that fills only the title, as the video details screen appears to, would give those paths a null. In the Weibo concatenation that null becomes the literal text "null". The problem is not in any single caller. The model has no notion of a resolved description, so each consumer re-decides, or forgets to.

I want two resolving methods on the class itself, next to the raw accessors. The first, `getDescription(Platform)`, takes a target and returns the best available text for it. That needs a small public nested enum, `Platform`, with one constant for each description field: WECHAT, WECHAT_MOMENTS, QQ, QZONE, WEIBO and MORE. I am not taking a string key or an int, because the enum lets the compiler catch typos. The second, `getShareImage()`, picks one image source.

The fallback order follows the pairs already present in the fields. WeChat chat and WeChat Moments are both WeChat, and QQ and Qzone are both QQ, so each falls back to its partner first. After that comes `shareMoreDescription`, the generic text, and last `shareTitle`, which is the one value shared by every platform. Weibo has no partner, so it goes straight to the more description and then the title. MORE itself falls back only to the title. If everything in the chain is empty, the method returns null instead of inventing a string, so a caller can still tell that nothing was configured. A null platform is treated like MORE, because that is the generic target and it avoids a NullPointerException from switching on null.

"Empty" here means null or blank after trimming. A field set to "" or "  " is almost certainly not meant to be shared as the text, so the small `hasText` helper skips it. `firstNonEmpty` then returns the original, untrimmed value of the first field that has text. That way the resolved text is exactly what the caller set, and no whitespace gets stripped out from under anyone.

For the image, I let the local path win only when it has text and `new File(shareImgUri).exists()` is true. A local file avoids a download, but a stale absolute path, for example a cached image that has since been cleared, must not beat a working URL. Otherwise `getShareImage()` returns `shareImgUrl` if that has text, and null if not. This needs `java.io.File`, which means one new import from the standard library. I am not making the setters clear each other. That would change what `getShareImgUrl()` returns after both setters run, and callers rely on those raw values.

Compatibility is the main constraint. Every existing getter and setter stays as it is and still returns the raw field, null included, so every current caller compiles and gets the same values as before. The enum adds no instance field, so the serialized shape of the object does not change. Switching callers over to `getDescription` is a separate step, screen by screen. This change only gives them something correct to switch to.

Two comments become false and need new wording. The file header must now say that `getDescription(Platform)` resolves with the fallback chain and `getShareImage()` picks the image, while the plain getters still return raw values. The field comment on the image sources must describe the new preference instead of "the consumer must choose".

Two examples. Suppose a content has only the title "Lesson 3" set. Today `getShareWeiboDescription()` returns null, and under the new method `getDescription(Platform.WEIBO)` returns "Lesson 3". Suppose instead a content like the one the unit detail screen builds, with every description set but no title, and the Moments description set to "". Today `getShareWxQaunDescription()` returns "", and `getDescription(Platform.WECHAT_MOMENTS)` returns the WeChat chat description instead. For images: with `shareImgUri` pointing at a deleted file and `shareImgUrl` set, `getShareImage()` returns the URL, and once the file exists it returns the path.

Tests should pin down the full chain for each platform. Each field should win when present, and be skipped when null, empty or blank. A content with nothing set should return null from `getDescription` for every platform and for null. For images, the tests should cover an existing temp file against a missing path, both with and without a URL, and a blank URL, which should give null. They should also check that the raw getters still return null and "" unchanged after all of this.

@@ -1,12 +1,15 @@
 /*
  * Serializable bag of share parameters: one title, link and image shared by every platform, plus a
  * separate description string for each target (WeChat chat, WeChat Moments, QQ, Qzone, Weibo and a
- * generic more option). The class only stores values. Nothing here picks a description per
- * platform or falls back to another field when one is null, so the code performing the share
- * decides which field to read. Every field is null until its setter is called.
+ * generic more option). Besides the plain accessors, getDescription(Platform) picks the
+ * description for one target and, when that one is null or blank, falls back to the paired
+ * target (WeChat chat and Moments, QQ and Qzone), then to the more description, then to the
+ * title. getShareImage() chooses between the local image path and the network URL. The plain
+ * getters still return raw values, and every field is null until its setter is called.
  */
 package com.peldario.base.core.base.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -15,12 +18,25 @@
  */
 public class ShareContent implements Serializable {
 
+	/**
+	 * 分享目标平台
+	 */
+	public enum Platform {
+		WECHAT, // 微信
+		WECHAT_MOMENTS, // 微信朋友圈
+		QQ, // qq
+		QZONE, // qq空间
+		WEIBO, // 微博
+		MORE // 更多
+	}
+
 	// 各平台共有
 	private String shareTitle; // 标题
 	private String shareUrl; // 链接
 	/**
 	 * Two image sources sit side by side, a network URL and a local absolute path; neither setter
-	 * clears the other, so both can be set at once and the consumer must choose.
+	 * clears the other, so both can be set at once. getShareImage() prefers the local file when it
+	 * exists and otherwise returns the URL.
 	 */
 	private String shareImgUrl; // 图片网络url
 	private String shareImgUri;// image 绝对路径
@@ -54,6 +70,15 @@
 	}
 	public void setShareImgUri(String shareImgUri) {
 		this.shareImgUri = shareImgUri;
+	}
+	/**
+	 * 取分享图片：本地文件存在时返回绝对路径，否则返回网络url；都没有时返回 null。
+	 */
+	public String getShareImage() {
+		if (hasText(shareImgUri) && new File(shareImgUri).exists()) {
+			return shareImgUri;
+		}
+		return hasText(shareImgUrl) ? shareImgUrl : null;
 	}
 	public String getShareWxDescription() {
 		return shareWxDescription;
@@ -91,5 +116,42 @@
 	public void setShareWxQaunDescription(String shareWxQaunDescription) {
 		this.shareWxQaunDescription = shareWxQaunDescription;
 	}
+
+	/**
+	 * 取指定平台的描述。未设置时依次回退到同类平台描述、更多描述、标题；全部为空时返回 null。
+	 * platform 为 null 时按 MORE 处理。
+	 */
+	public String getDescription(Platform platform) {
+		if (platform == null) {
+			platform = Platform.MORE;
+		}
+		switch (platform) {
+		case WECHAT:
+			return firstNonEmpty(shareWxDescription, shareWxQaunDescription, shareMoreDescription, shareTitle);
+		case WECHAT_MOMENTS:
+			return firstNonEmpty(shareWxQaunDescription, shareWxDescription, shareMoreDescription, shareTitle);
+		case QQ:
+			return firstNonEmpty(shareQQDescription, shareQzoneDescription, shareMoreDescription, shareTitle);
+		case QZONE:
+			return firstNonEmpty(shareQzoneDescription, shareQQDescription, shareMoreDescription, shareTitle);
+		case WEIBO:
+			return firstNonEmpty(shareWeiboDescription, shareMoreDescription, shareTitle);
+		default:
+			return firstNonEmpty(shareMoreDescription, shareTitle);
+		}
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
